On devices below API 28 the service copies the OpenVPN binary from assets into the cache once and then reuses that copy on every start, as long as it exists and is executable. After an app update that ships a new binary, the old copy keeps running indefinitely.

Starting the VPN should notice a cached copy older than the installed package and rebuild it. A start Intent should also be able to force a rebuild, through a package-prefixed boolean extra `refreshExecutable`.

If rebuilding fails while the old copy is still usable, startup should keep using the old copy instead of giving up on that ABI.

In the start branch of run, the executable is resolved in two ways. From API 28 on, the packaged libovpnexec.so in the native library directory is used directly. That path always matches the installed package, so it needs nothing. Below 28, the code walks the supported ABIs. For each one it builds a file named from FileNames.concat("c_pie_openvpn.", abi) in the cache directory. The only test is `!file.exists() || !file.canExecute()`: if the file is present and executable, it becomes cvault and the loop breaks. No asset is ever opened.

That condition is the weakness. The cache directory survives app updates, so a copy made by an earlier install satisfies both checks forever. A new pie_openvpn asset shipped in an update is never extracted on any device that already has a copy. Nothing in the branch compares the copy with anything, and no caller has a way to ask for a fresh one. The only escape is clearing app data.

The installed package already records when it was last updated, and the cached file records when it was last modified. Comparing the two is the natural staleness test. A copy whose lastModified is earlier than the package's lastUpdateTime was made by an earlier install and should be rebuilt. A copy made after the update is newer than lastUpdateTime and is left alone, so normal starts keep the cheap reuse path.

I read the update time once per start, before the ABI loop, in a small private static helper. It asks the package manager for the service's own package. If NameNotFoundException is thrown, the helper returns 0. A second helper returns false when that time is 0 or the file does not exist. It treats a lastModified of 0 (the file API's "unknown" value) as stale, and otherwise returns whether the file is older than the update time.

Both helpers live at the end of the class, next to run. That way the already long start branch only gains a call, not more inline plumbing. The only new import is PackageManager, for the exception type.

The second half of the request is the explicit option. The branch already reads package-prefixed extras from the start Intent, such as profileUUID and profileVersion, so a boolean extra named with the package name plus ".refreshExecutable" follows the same convention. Its default is false. The extra is read at the top of the branch, guarded by `data != null` because the branch already tolerates a null Intent.

It is read there, before the profile selection, rather than inside the Intent-profile path. A refresh should also be possible when the profile comes from lastConnectedProfile or alwaysOnVpn. Below API 28 the flag controls the loop; from 28 on it has no effect, because no copy exists there.

Rebuilding over an existing copy raises a problem the first-time copy never had. The previous OpenVPN process is wound down only after the executable has been resolved: the m flag, the o.k() pause and the interrupt of e all come later in the branch. While the loop runs, the old binary may still be executing. Opening an executing file for writing fails on Linux with "text file busy".

So a plain FileOutputStream on the existing path would turn every refresh during a reconnect into an IOException. The current catch would then skip that ABI, and possibly reach the RuntimeException. Instead I write the asset into a sibling file with a ".part" suffix, mark that file executable, and renameTo it over the real path. A rename replaces the directory entry even while the old inode is being executed. The copy also gives the new file a fresh modification time, so the staleness check passes on the next start.

For a first-time copy this changes nothing that callers can see, except that the bytes briefly live under the .part name.

Failure handling needs one new rule. Today any failure (asset missing, copy IOException, setExecutable false) moves on to the next ABI. That is right when there is no copy at all. It is wrong when there is a perfectly usable, merely stale copy. Dropping the only working binary because an optional refresh failed would break a connection that worked before the update.

So I capture `usable = file.exists() && file.canExecute()` before deciding to rebuild. In each failure path, if usable is true, the old path becomes cvault, a "Keeping cached OpenVPN executable" message goes to VpnStatus.m, and the loop breaks. The existing messages still come first: "Failed getting assets for architecture", "Failed to make OpenVPN executable" through VpnStatus.j, and the exception through VpnStatus.k. A rename failure gets its own text, "Failed to replace OpenVPN executable".

In the copy and rename failure paths the .part file is deleted, so no half-written binary lingers. When a refresh over a usable copy succeeds, "Refreshed OpenVPN executable for" plus the ABI is logged.

The existing definite-assignment shape of cvault still holds, because every new break assigns it first. The final else comment now says the RuntimeException is reached only when no ABI yields a usable executable, either fresh or kept.

Two examples. First, a device on API 26 with ABIs [arm64-v8a, armeabi-v7a]. An executable copy for arm64-v8a was modified at time 1000. The package was updated at time 2000, and no extra was passed. Today the copy passes both checks and is used unchanged. With the new lines it is stale because 1000 < 2000. The arm64-v8a asset is copied into the .part file, renamed over the copy, "Refreshed OpenVPN executable for arm64-v8a" is logged, and cvault is its path.

Second, the same device with refreshExecutable true, a current copy, and an asset that fails to open. Today the extra does not exist and the copy is used. With the new lines the rebuild is attempted and the open failure is logged. The copy is still usable, so it is kept and the loop breaks without trying armeabi-v7a.

Edge cases I accept: a clock moved backwards can make a fresh copy look stale, which costs only one extra copy per start. A lastUpdateTime of 0 disables the automatic check but not the forced one.

A test should pin several behaviours:
- A copy older than lastUpdateTime is rebuilt.
- A copy newer than it is reused without opening assets.
- The extra forces a rebuild even for a current copy.
- A failed rebuild over a usable copy still yields that copy's path.
- A failed first-time copy still falls through to the next ABI.
- No .part file remains after a failed copy.

@@ -2,7 +2,8 @@
  * Packs a deferred call into a Runnable: the kind code in a picks one of twelve branches, and b, c
  * and d_2 are cast to whatever that branch expects. Most branches only forward to a static helper
  * or a listener. Kind 8 is the exception: it resolves a VPN profile for an OpenVPNService,
- * prepares an OpenVPN executable and command line, winds down any previous run, binds a management
+ * prepares an OpenVPN executable (rebuilding a cached copy that predates the installed package or
+ * that the start Intent asks to refresh) and command line, winds down any previous run, binds a management
  * socket, and starts new management and process threads. If the objects don't match the kind, the
  * ClassCastException surfaces only when run executes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
@@ -194,6 +196,13 @@
                 final OpenVPNService openVPNService = (OpenVPNService) this.b;
                 final Intent data = (Intent) this.d_2;
                 final int startId = this.c;
+                // A start Intent may ask for the cached executable copy to be rebuilt from assets
+                // even when it is still current; only builds below API 28 keep such a copy.
+                final boolean refreshExecutable =
+                        data != null
+                                && data.getBooleanExtra(
+                                        openVPNService.getPackageName() + ".refreshExecutable",
+                                        false);
                 // An Intent carrying package-prefixed profile extras takes precedence, and a
                 // missing profileVersion reads as 0; this path skips the fallbacks and the
                 // diagnostics start below.
@@ -299,6 +308,8 @@
                 // the packaged libovpnexec.so in the native library directory is used directly.
                 if (Build.VERSION.SDK_INT < 28) {
                     String[] abis = Build.SUPPORTED_ABIS;
+                    // Cached copies modified before this time were made by an earlier install.
+                    final long packageUpdateTime = packageUpdateTime(openVPNService);
                     Arrays.toString(abis);
                     // When NativeUtils.a() differs from the first supported ABI, the mismatch is
                     // logged and only that one ABI is tried.
@@ -317,24 +328,44 @@
                                     new File(
                                             openVPNService.getCacheDir(),
                                             FileNames.concat("c_pie_openvpn.", abi));
-                            // An existing executable copy is reused; otherwise this ABI's asset is
-                            // copied in 4096-byte chunks until read stops returning data, then
-                            // marked executable. Example: ABIs [arm64-v8a, armeabi-v7a] with no
-                            // arm64-v8a asset fall through to armeabi-v7a.
-                            if (!file.exists() || !file.canExecute()) {
+                            // An existing executable copy is reused while it is current. It is
+                            // rebuilt from this ABI's asset when it is missing, not executable,
+                            // older than the installed package, or when the start Intent asked
+                            // for a refresh. The asset is copied in 4096-byte chunks until read
+                            // stops returning data into a separate .part file, marked executable
+                            // and renamed over the old copy, so a copy still held by a running
+                            // process is replaced rather than overwritten. If rebuilding fails
+                            // while the old copy is still usable, that copy is kept instead of
+                            // moving to the next ABI. Example: ABIs [arm64-v8a, armeabi-v7a] with
+                            // no arm64-v8a asset and no arm64-v8a copy fall through to
+                            // armeabi-v7a.
+                            final boolean usable = file.exists() && file.canExecute();
+                            if (!usable
+                                    || refreshExecutable
+                                    || isStaleExecutable(file, packageUpdateTime)) {
                                 final InputStream input;
                                 try {
                                     input = openVPNService.getAssets().open("pie_openvpn." + abi);
                                 } catch (IOException e1) {
                                     VpnStatus.m("Failed getting assets for architecture " + abi);
+                                    if (usable) {
+                                        VpnStatus.m(
+                                                "Keeping cached OpenVPN executable for " + abi);
+                                        cvault = file.getPath();
+                                        break;
+                                    }
                                     abiIndex++;
                                     continue;
                                 }
+                                final File partial =
+                                        new File(
+                                                openVPNService.getCacheDir(),
+                                                FileNames.concat("c_pie_openvpn.", abi) + ".part");
                                 // The asset stream is closed when the copy ends, whether it
-                                // succeeds or fails.
+                                // succeeds or fails, and a leftover .part file is deleted.
                                 try (input) {
                                     final FileOutputStream fileOutputStream =
-                                            new FileOutputStream(file);
+                                            new FileOutputStream(partial);
                                     final byte[] buffer = new byte[4096];
                                     for (int read = input.read(buffer);
                                             read > 0;
@@ -342,24 +373,44 @@
                                         fileOutputStream.write(buffer, 0, read);
                                     }
                                     fileOutputStream.close();
-                                    final boolean executable = file.setExecutable(true);
-                                    if (!executable) {
+                                    final boolean executable = partial.setExecutable(true);
+                                    if (!executable || !partial.renameTo(file)) {
+                                        partial.delete();
                                         VpnStatus.j(
-                                                "Failed to make OpenVPN executable");
+                                                executable
+                                                        ? "Failed to replace OpenVPN executable"
+                                                        : "Failed to make OpenVPN executable");
+                                        if (usable) {
+                                            VpnStatus.m(
+                                                    "Keeping cached OpenVPN executable for "
+                                                            + abi);
+                                            cvault = file.getPath();
+                                            break;
+                                        }
                                         abiIndex++;
                                         continue;
                                     }
                                 } catch (IOException e2) {
+                                    partial.delete();
                                     VpnStatus.k(null, e2);
+                                    if (usable) {
+                                        VpnStatus.m(
+                                                "Keeping cached OpenVPN executable for " + abi);
+                                        cvault = file.getPath();
+                                        break;
+                                    }
                                     abiIndex++;
                                     continue;
+                                }
+                                if (usable) {
+                                    VpnStatus.m("Refreshed OpenVPN executable for " + abi);
                                 }
                             }
                             cvault = file.getPath();
                             break;
                         } else {
-                            // Reached only after every ABI has failed to open, copy or become
-                            // executable.
+                            // Reached only after no ABI has yielded a usable executable, neither
+                            // a fresh copy nor a kept cached one.
                             throw new RuntimeException(
                                     "Cannot find any executable for this device's"
                                             + " ABIs "
@@ -480,4 +531,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns when the installed package was last updated, or 0 when the package manager cannot
+     * tell, in which case no cached executable is treated as stale.
+     */
+    private static long packageUpdateTime(OpenVPNService service) {
+        try {
+            return service.getPackageManager()
+                    .getPackageInfo(service.getPackageName(), 0)
+                    .lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether a cached executable copy predates the installed package, so that an update shipping
+     * a new asset replaces the copy made by an earlier install. An unknown modification time
+     * counts as stale; an unknown update time never does.
+     */
+    private static boolean isStaleExecutable(File file, long packageUpdateTime) {
+        if (packageUpdateTime <= 0L || !file.exists()) {
+            return false;
+        }
+        final long modified = file.lastModified();
+        return modified == 0L || modified < packageUpdateTime;
+    }
 }
